The rounded-rectangle mode of the circular image view is only half finished. A border width set through the layout or in code has no visible effect there: the image is inset by the border, but no stroke is painted, so a transparent gap appears instead of a frame. The corner radius is fixed at an eighth of the view's width and height and cannot be changed. The shape also cannot be switched after inflation. Rectangle mode should draw the same kind of border as circle mode, with concentric corners. Callers should be able to set the corner radius and switch between circle and rectangle at runtime.

In circle mode the view draws a filled circle of radius circleRadius with the shader paint, then a stroked circle of radius borderRadius when borderWidth is non-zero. In rectangle mode it draws only one thing: a round rect over imageRect with radii getWidth() / 8 and getHeight() / 8, using imagePaint. The comment there says plainly that no border is drawn even when borderWidth is set. updateShader still insets imageRect by the full border width on every side. So in rectangle mode a border of 4 px leaves a 4 px transparent band around the image, with nothing painted in it. That looks like a layout bug rather than a frame.

Two more gaps sit in the same place. The corner radii are computed inline in onDraw from the view size, with integer division, and nothing lets a caller choose another radius. The shape flag isCircle is read only from the styled attributes in the three-argument constructor. The Context-only constructor always leaves it false, and no setter exists. A view built in code therefore can never be a circle, and an inflated one can never change shape.

I want rectangle mode to match circle mode: the image sits inside the border and a stroke fills the band. I also want a public corner radius and a public shape switch. All three belong together because they finish the same mode.

The geometry follows the pattern circle mode already uses. borderRadius is half a stroke inside the view edge, so the stroke reaches exactly to the edge. I add a borderRect, set in updateShader from borderWidth / 2f to the view size minus borderWidth / 2f. The stroke's centre line then runs half a stroke in from the edge, and the painted band runs from the edge to imageRect. imageRect itself stays as it is, inset by the full border width, so the image still never lies under the stroke.

The corners need the most care. I keep one outer radius per axis. Without an explicit radius, these are getWidth() / 8 and getHeight() / 8 with the same integer division as today. With an explicit radius, both axes take that value. For the corners to stay concentric, the stroke's centre line uses the outer radius minus half the border width, and the image uses the outer radius minus the full border width. Both are clamped at zero with Math.max, so a thick border on small corners gives square inner corners instead of negative radii. These four values become fields computed in updateShader next to circleRadius and borderRadius. onDraw then only paints with precomputed values, which is what the class header already promises.

Take a 100 by 100 view with a 4 px border and default corners. Today the image round rect spans 4 to 96 with radii 12 and 12, and nothing is drawn in the 4 px band. With the new code the outer radius is still 12. The image rect still spans 4 to 96, but its corner radius is 8. The stroke runs on a rect from 2 to 98 with radius 10, and with its 4 px width it paints from the edge at radius 12 down to radius 8. That is the image's own corner, so the frame and the image meet without a gap or an overlap.

With borderWidth 0 the new values reduce to today's: borderRect is the whole view, and both radius pairs equal getWidth() / 8 and getHeight() / 8. No stroke is drawn, because the border draw in rectangle mode uses the same borderWidth != 0 guard as circle mode. So a borderless rounded view looks exactly as before. That case matters most, because the adapters probably mostly use the view as a plain avatar or badge.

Another option is to leave the radii in onDraw and do the arithmetic there. I prefer computing them in updateShader. onSizeChanged and setBorderWidth already funnel through that method, and the explicit radius is one more input to the same geometry. Keeping all derived sizes in one place means a later change to the border logic cannot update the circle and forget the rectangle.

For the public surface I add getCornerRadius and setCornerRadius(float). A negative argument restores the default of an eighth of the view's size. Internally the default is stored as -1, so a repeated reset is recognised as unchanged and skipped, like the early returns in setBorderColor and setBorderWidth. Other values trigger updateShader, because the radii depend on them. I add isCircle() and setCircle(boolean) for the shape. Java allows a method and a field to share the name isCircle, so the field can stay. updateShader keeps the geometry of both shapes current whatever the flag says, so setCircle only has to store the flag and invalidate.

One limitation carries over. updateShader returns early while image is null, so a corner radius or border width set before any image waits until an image arrives. AvatarView probably sets its default face through setImageResource, so in practice an image is nearly always there. The same wait already applies to setBorderWidth.

Another edge case: toBitmap can return null on out-of-memory while the drawable itself is non-null. onDraw then still draws, now with the last computed radii rather than freshly computed ones. That case already paints with a stale or missing shader, so it does not get worse in a way that matters.

The border paint setup in updateShader already sets stroke style, anti-aliasing, colour and width without regard to shape, so the rectangle border reuses it unchanged. setBorderColor still only recolours and invalidates, which now affects both shapes. Several comments become false and have to change: the class header that ties the border to circles only, the rectangle branch comment in onDraw, and the note in setBorderWidth, which should now also mention the corner radii and the border rectangle.

A test should pin down a few things, all in rectangle mode. First, that borderWidth 0 leaves the radii at width / 8 and height / 8 and draws no stroke. Second, the 100 by 100, 4 px example: image radius 8, stroke radius 10, borderRect from 2 to 98. Third, that an explicit radius of 2 with a 4 px border clamps both inner radii to 0. Fourth, that setCornerRadius with any negative value reports a negative radius and returns to the default corners. Fifth, that setCircle toggles drawing without touching any geometry.

@@ -1,6 +1,7 @@
 /*
- * Draws its image clipped to a circle, optionally ringed by a stroked border, or else to a rounded
- * rectangle, always scaled like CENTER_CROP. Every image setter stores a Bitmap of the new content
+ * Draws its image clipped to a circle or to a rounded rectangle, in either shape optionally framed
+ * by a stroked border, always scaled like CENTER_CROP. The shape can be switched and the rectangle's
+ * corner radius set at runtime. Every image setter stores a Bitmap of the new content
  * and calls updateShader, which rebuilds the BitmapShader, the border paint, the rectangles and
  * radii, and then has updateMatrix position the bitmap inside the inner rectangle. onSizeChanged
  * and setBorderWidth run the same path because the geometry depends on view size and border width.
@@ -33,12 +34,15 @@
 
     private final RectF imageRect = new RectF();
     private final RectF viewRect = new RectF();
+    private final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
 
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    // A negative value means no radius has been set, and the corners follow the view's size.
+    private float cornerRadius = -1;
 
     private Bitmap image;
     private BitmapShader shader;
@@ -46,6 +50,10 @@
     private int bitmapHeight;
     private float circleRadius;
     private float borderRadius;
+    private float imageCornerRadiusX;
+    private float imageCornerRadiusY;
+    private float borderCornerRadiusX;
+    private float borderCornerRadiusY;
     private boolean ready;
     private boolean isCircle;
     private boolean needsSetup;
@@ -114,9 +122,14 @@
                 canvas.drawCircle(getWidth()  / 2, getHeight() / 2, borderRadius, borderPaint);
             }
         } else {
-            // In rectangle mode the corner radii are an eighth of the view's width and height, and
-            // no border is drawn even when borderWidth is set.
-            canvas.drawRoundRect(imageRect, getWidth() / 8, getHeight() / 8, imagePaint);
+            // The image corners are the outer corners shrunk by the border width, and the stroke
+            // runs on a rectangle half a stroke inside the view edge, so both frames share centres:
+            // in a 100 px view with a 4 px border and default corners, the image rectangle spans 4
+            // to 96 with radius 8, and the stroke is drawn at radius 10 and reaches the edge at 12.
+            canvas.drawRoundRect(imageRect, imageCornerRadiusX, imageCornerRadiusY, imagePaint);
+            if (borderWidth != 0) {
+                canvas.drawRoundRect(borderRect, borderCornerRadiusX, borderCornerRadiusY, borderPaint);
+            }
         }
     }
 
@@ -152,9 +165,48 @@
             return;
         }
 
-        // Border width changes the radii and the inner rectangle, so the whole shader setup is
-        // redone.
+        // Border width changes the radii, the corner radii, the border rectangle and the inner
+        // rectangle, so the whole shader setup is redone.
         this.borderWidth = borderWidth;
+        updateShader();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    public void setCircle(boolean circle) {
+        if (circle == isCircle) {
+            return;
+        }
+
+        // updateShader keeps the geometry of both shapes current, so switching only redraws.
+        isCircle = circle;
+        invalidate();
+    }
+
+    /**
+     * Returns the outer corner radius set with setCornerRadius, or a negative value when the
+     * corners follow the view's size.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the outer corner radius, in pixels, used in rectangle mode. A negative value restores
+     * the default of an eighth of the view's width and height.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            cornerRadius = -1;
+        }
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+
+        // The image and border corner radii are derived from this one, so the setup is redone.
+        this.cornerRadius = cornerRadius;
         updateShader();
     }
 
@@ -249,6 +301,20 @@
         // the stroke.
         imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
         circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
+
+        // The stroke's centre line runs half a stroke inside the view edge, as in circle mode.
+        borderRect.set(borderWidth / 2f, borderWidth / 2f, viewRect.width() - borderWidth / 2f,
+                viewRect.height() - borderWidth / 2f);
+
+        // Without an explicit radius the outer corners are an eighth of the view's width and
+        // height, in whole pixels. The border's centre line and the image edge lie half and a full
+        // stroke further in, so their radii shrink by as much, but never below zero.
+        float outerRadiusX = cornerRadius < 0 ? getWidth() / 8 : cornerRadius;
+        float outerRadiusY = cornerRadius < 0 ? getHeight() / 8 : cornerRadius;
+        borderCornerRadiusX = Math.max(0, outerRadiusX - borderWidth / 2f);
+        borderCornerRadiusY = Math.max(0, outerRadiusY - borderWidth / 2f);
+        imageCornerRadiusX = Math.max(0, outerRadiusX - borderWidth);
+        imageCornerRadiusY = Math.max(0, outerRadiusY - borderWidth);
 
         updateMatrix();
         invalidate();
